The activity says the same things several times over. The recents-screen label, icon and red colour are spelled out once for each supported Android version, and the choice between those versions is split over two levels of checks. The Flutter callback objects are also kept as activity state just to be passed on, and the engine's messenger is looked up again for every channel. Changing the branding or adding a channel means touching several lines that must agree. State each of these once, with no change in what any Android version shows or in how the channels are set up.

There are two unrelated-looking spots in this activity with the same weakness: a single fact is written down several times. For the recents entry, `getString(R.string.app_name)`, `R.mipmap.ic_launcher` and `Color.RED` each appear three times, once for every way of constructing a `TaskDescription`. For the channels, `flutterEngine.dartExecutor.binaryMessenger` is written five times in `configureFlutterEngine`. Nothing is broken today, but someone who changes the colour in one place and misses another gets an app that looks different depending on the Android release, and that is easy to overlook when testing on a single device.

The version choice is harder to follow than it needs to be. `run()` tests for P and calls either `setTaskDescriptionP` or `setTaskDescriptionBeforeP`, and then `setTaskDescriptionP` tests again for TIRAMISU. There are really three cases, yet I have to read two functions and the timer body to find them. The names mislead as well: both functions start with `set`, but they only build and return a value, and the actual `setTaskDescription` call happens in `run()`. One function named for building, with the three cases side by side, says this directly.

So I fold both helpers into `buildTaskDescription()`. It takes the label, the icon resource and the primary colour into locals and picks the construction form in a single `when`. The order of the branches matters, because the first true condition wins: TIRAMISU has to come before P, otherwise API 33 and later would match the P condition and stop using the Builder. I keep the explanation of each form next to its branch, since the reason for three forms is still worth recording.

Working it through with values: on API 30 the present code passes the P check, enters `setTaskDescriptionP`, fails the TIRAMISU check and calls the constructor with the resource id. In the new `when`, 30 fails the comparison with 33, passes the one with 28, and reaches the same constructor with the same three arguments. On API 26 the present code goes to `setTaskDescriptionBeforeP` and decodes a bitmap; the new code fails both comparisons and decodes the same resource in the `else` branch. On API 34 both versions end up at the Builder.

The bitmap decoding needs some care. It would be tidy to prepare the icon above the `when` together with the other values, but then every device would decode an image that only the releases before P need. I therefore share only the resource id and leave `BitmapFactory.decodeResource` inside the `else` branch. One tiny ordering difference remains there: the label is now fetched before the bitmap is decoded, where today the bitmap comes first. The two calls do not depend on each other, so the resulting description is the same.

In the timer task, the local `td` and its two-way assignment disappear, and `run()` just passes the result of `buildTaskDescription()` to the activity. I leave the `Timer`, its name, the non-daemon flag and the 1000 ms delay alone. It would be possible to post to the main thread instead of using a timer, but that would change which thread sets the description, and this work is only about repetition. The description is still built and applied inside `run()`, on the timer's thread, as it is now.

On the channel side, `flutterScanApi`, `flutterConnApi` and `flutterOtaApi` are private `lateinit` properties that `configureFlutterEngine` fills and reads back a few lines later to hand over to `printerApi` and `platformApi`. The implementations hold the references they need after that, so the activity's copies only add state that could be read too early. I assign the new objects straight to the implementations. Since the properties are private, no other class can depend on them in ordinary code, and the compiler would flag a remaining read inside the activity. The public `devices` map right beside them stays untouched.

A local `messenger` replaces the repeated lookup. The getter on the Dart executor probably returns the same object each time, so reading it once should make no difference to any channel. The order that matters is preserved: all three callback objects are assigned before `PrinterHostApi.setUp` and `PlatformHostApi.setUp` run, and the comment explaining that still holds. If the engine is configured a second time, fresh callback objects are created and handed over, exactly as happens now.

I considered a helper that would construct a callback API and register its host in one step. The shapes do not match, though: the printer implementation receives two callback objects and the platform one receives a single object, so a helper would need more parameters than it saves lines. Plain assignments with a shared local are short enough and keep the wiring readable from top to bottom.

Nothing outside needs to follow. `PrinterApiImplementation` and `PlatformApiImplementation` both take the `MainActivity` itself, and its constructor and public members are unchanged; the existing tests drive it through an `ActivityController<MainActivity>`, which works as before. What a test should pin down is the version choice: with the SDK level set to 26, 30 and 33, the description applied after the delay should carry the app name and red as its primary colour each time. The boundaries at 28 and 33 are the values most worth covering, because a swapped branch order would show up there.

@@ -29,9 +29,6 @@
 import unnamed.PrinterHostApi
 
 class MainActivity : FlutterActivity() {
-    private lateinit var flutterScanApi: FlutterScanApi
-    private lateinit var flutterConnApi: FlutterConnectApi
-    private lateinit var flutterOtaApi: FlutterOtaApi
     val devices: MutableMap<String, PrinterDevice> = HashMap()
 
     private val printerApi = PrinterApiImplementation(this)
@@ -39,17 +36,15 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        flutterScanApi = FlutterScanApi(flutterEngine.dartExecutor.binaryMessenger)
-        flutterConnApi = FlutterConnectApi(flutterEngine.dartExecutor.binaryMessenger)
-        flutterOtaApi = FlutterOtaApi(flutterEngine.dartExecutor.binaryMessenger)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
         // Callbacks are assigned before setUp, so the implementations can already reach Flutter
         // when host calls start arriving.
-        printerApi.flutterScanApi = flutterScanApi
-        printerApi.flutterConnApi = flutterConnApi
-        platformApi.flutterOtaApi = flutterOtaApi
+        printerApi.flutterScanApi = FlutterScanApi(messenger)
+        printerApi.flutterConnApi = FlutterConnectApi(messenger)
+        platformApi.flutterOtaApi = FlutterOtaApi(messenger)
 
-        PrinterHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, printerApi)
-        PlatformHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, platformApi)
+        PrinterHostApi.setUp(messenger, printerApi)
+        PlatformHostApi.setUp(messenger, platformApi)
     }
 
 
@@ -59,46 +54,29 @@
         // false argument makes that thread non-daemon.
         Timer("ChangingTaskDescriptionColor", false).schedule(object : TimerTask() {
             override fun run() {
-                val td: TaskDescription
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    td = setTaskDescriptionP()
-                } else {
-                    td = setTaskDescriptionBeforeP()
-                }
-
                 //set taskDescriptionColor and recent app Icon
-                this@MainActivity.setTaskDescription(td)
+                this@MainActivity.setTaskDescription(buildTaskDescription())
             }
         }, 1000)
     }
 
-    private fun setTaskDescriptionBeforeP(): TaskDescription {
+    private fun buildTaskDescription(): TaskDescription {
+        val label = getString(R.string.app_name)
+        val iconRes = R.mipmap.ic_launcher
+        val primaryColor = Color.RED
 
-        // Before API 28 the constructor takes a decoded Bitmap rather than a resource id.
-        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-
-        return TaskDescription(getString(R.string.app_name), icon, Color.RED)
-    }
-
-    private fun setTaskDescriptionP(): TaskDescription {
-        val taskDescription: TaskDescription
-
-        // API 33 and up use the Builder; API 28 to 32 use the constructor that takes the icon's
-        // resource id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            taskDescription =
-                TaskDescription.Builder().setLabel(getString(R.string.app_name))
-                    .setIcon(R.mipmap.ic_launcher).setPrimaryColor(Color.RED).build()
-        } else {
-            taskDescription = TaskDescription(
-                getString(R.string.app_name), // label
-                R.mipmap.ic_launcher, //:drawable:icon
-                Color.RED
-            )
+        return when {
+            // API 33 and up use the Builder.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                TaskDescription.Builder().setLabel(label)
+                    .setIcon(iconRes).setPrimaryColor(primaryColor).build()
+            // API 28 to 32 use the constructor that takes the icon's resource id.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                TaskDescription(label, iconRes, primaryColor)
+            // Before API 28 the constructor takes a decoded Bitmap rather than a resource id.
+            else ->
+                TaskDescription(label, BitmapFactory.decodeResource(resources, iconRes), primaryColor)
         }
-
-        return taskDescription
     }
 
     override fun onDestroy() {
